The Huawei push receiver gives almost no trace of what happens to a message after it arrives. If a pass-through message or a tapped notification carries a payload that is not valid JSON, it vanishes without a word in the log. A well-formed message that arrives while the app is in the background is also dropped silently. When a user reports a missing push dialog, nobody can tell from the debug log whether the payload was broken, absent or just arrived at the wrong time. Each outcome should leave a clear debug line, and dialog behaviour should stay exactly as it is.

Today the receiver logs three things: the token, the connection state, and the raw text of a pass-through message. It logs nothing after that raw text. In `onPushMsg` the payload goes to `new JSONObject`, a `JSONException` lands in an empty catch block, and a parsed notification is shown only when `PackageUtil.isRunningForeground(context)` is true. There is no else branch, so a background message is discarded with no record. `onEvent` has the same shape. It never says which event arrived or whether a notification was cancelled. It turns a missing `pushMsg` into an empty string, which the JSON constructor then rejects, and that failure is also swallowed. A comment even says outright that malformed JSON is ignored silently and nothing is logged.

So the same symptom, no dialog, has four possible causes that the log cannot tell apart: the payload is malformed, the payload is missing, the app is in the background, or the event is not one this class handles. The push payload is built on the server side, so a format mistake there would look exactly like a background drop. That is the gap I want to close.

I am keeping every existing call and branch as it is and only adding `AspLog.d` lines next to the decisions that already exist. `AspLog.d(TAG, String)` is the only logging form this class already uses, so I stay with it and do not reach for an error-level or throwable overload I have not seen here. In the outer catch of `onPushMsg`, `e.printStackTrace()` stays, and a debug line with the exception goes in front of it so the failure appears under the receiver's own tag. I do not touch the odd characters in the two existing log messages. They are existing texts, and the task is about adding outcomes, not rewording.

For the JSON failures I log `e.getMessage()` together with the payload string. The message alone often just names a character position, which is useless without the text it refers to. The raw pass-through content is already logged a line earlier in `onPushMsg`, so logging the payload again adds no new exposure. In `onEvent` the payload was never logged before, and it is exactly what is needed to diagnose a bad click.

In `onEvent` I add a line naming the event when an opened or button-click event comes in, and a line with the id when a non-zero `pushNotifyId` is cancelled. When `pushMsg` is null, I log that before the empty-string substitution. Without it, the parse-failure line that follows would show an empty payload and leave the reader guessing whether the field was absent or really empty. Both lines fire in that case, which is deliberate: the first says why, the second shows what the parser did.

For all other events I add an else branch that records that the event is left to the superclass handler. `super.onEvent` still runs afterwards for every event. The else branch only logs, so the existing comment about the superclass running after the local handling stays true and needs no change.

Two comments become false and must be mended. One is the note in `onPushMsg` claiming nothing is logged for malformed JSON. The other is the note in `onEvent` saying parse failures are swallowed. I reword both to say the failure and the payload are logged and no dialog is shown. I also extend the class header, which already describes the foreground-only display, to say that each outcome is written to the debug log.

Take a pass-through message whose bytes decode to `hello`. Today the log shows the raw-message line and then nothing, and no dialog appears. With the new lines the raw-message line is followed by "pass-by message is not valid JSON, ignored: " plus the parser's message and ", payload = hello", and still no dialog appears. Now take an opened-notification event with id 7 and no `pushMsg`, arriving while the app is in the foreground. Today it silently cancels notification 7 and shows nothing. Afterwards the log reads "notification event received: " with the event, then "cancelling notification, pushNotifyId = 7", then the missing-pushMsg line, then the not-valid-JSON line with an empty payload. A valid payload in the background now produces "notification payload parsed, app in background, dialog dropped" where before there was silence.

Edge cases: `extras` is already dereferenced without a check in `onEvent`, so the new lines bring no new null risk. Concatenating `event` uses its string form, which is probably the enum constant name. If `msg` itself were null, `new String` would throw inside the outer try, and that failure now reaches the log through the outer catch instead of only the stack-trace print. Return values, the cancel call, the dialog condition and the order of `super.onEvent` are all unchanged.

A test should pin down four things. With a foreground stub, a valid payload still calls `showDialog` exactly once. With a background stub, `showDialog` is not called and the dropped line is logged. Malformed and missing payloads produce their log lines and no dialog. `onPushMsg` still returns false in every case.

@@ -3,7 +3,9 @@
  * Pass-through messages and opened or button-clicked notifications are turned into a
  * PushNotification and shown as a dialog. Both display paths parse the payload as JSON and fill a
  * PushNotification through readFromJsonObject. They show the dialog only while the app is in the
- * foreground; otherwise the message is dropped after parsing.
+ * foreground; otherwise the message is dropped after parsing. Every outcome (dialog shown, message
+ * dropped in the background, missing or unparseable payload) is written to the debug log so a
+ * missing dialog can be traced.
  */
 package com.student.ischool.receiver;
 
@@ -36,18 +38,24 @@
                 String content = new String(msg, "UTF-8");
                 AspLog.d(TAG,"-------Receive a Push pass-by message\u00a3\u00ba " +content);
                 String jsonMessage = new String(msg, "UTF-8");
-                // Malformed JSON is ignored silently: no dialog appears and nothing is logged for
-                // it.
+                // Malformed JSON shows no dialog; the parser message and the payload are logged
+                // so the sender side can be checked.
                 try {
                     JSONObject json = new JSONObject(jsonMessage);
                     PushNotification notification = new PushNotification();
                     notification.readFromJsonObject(json);
                     if(PackageUtil.isRunningForeground(context)){
+                        AspLog.d(TAG, "pass-by message parsed, showing dialog");
                         PushNotificationDialogFactory.showDialog(context,notification);
+                    } else {
+                        AspLog.d(TAG, "pass-by message parsed, app in background, dialog dropped");
                     }
-                } catch (JSONException e) { 
+                } catch (JSONException e) {
+                    AspLog.d(TAG, "pass-by message is not valid JSON, ignored: " + e.getMessage()
+                            + ", payload = " + jsonMessage);
                 }
             } catch (Exception e) {
+                AspLog.d(TAG, "failed to handle pass-by message: " + e);
                 e.printStackTrace();
             }
         // Always returns false, whether or not the payload parsed.
@@ -57,26 +65,38 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)){
+            AspLog.d(TAG, "notification event received: " + event);
             // A notify id of 0 stands for no id supplied, so only a non-zero id is cancelled from
             // the status bar.
             int notifyId = extras.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
+                AspLog.d(TAG, "cancelling notification, pushNotifyId = " + notifyId);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
             String content = extras.getString("pushMsg");
-            // A missing pushMsg is replaced so the JSON constructor is not handed null; any parse
-            // failure is swallowed and no dialog is shown.
+            if (content == null) {
+                AspLog.d(TAG, "notification event carries no pushMsg, no dialog will be shown");
+            }
+            // A missing pushMsg is replaced so the JSON constructor is not handed null; a parse
+            // failure is logged together with the payload and no dialog is shown.
             String jsonMessage = content == null ? "" : content;
             try {
                 JSONObject json = new JSONObject(jsonMessage);
                 PushNotification notification = new PushNotification();
                 notification.readFromJsonObject(json);
                 if(PackageUtil.isRunningForeground(context)){
+                    AspLog.d(TAG, "notification payload parsed, showing dialog");
                     PushNotificationDialogFactory.showDialog(context,notification);
+                } else {
+                    AspLog.d(TAG, "notification payload parsed, app in background, dialog dropped");
                 }
             } catch (JSONException e) {
+                AspLog.d(TAG, "notification payload is not valid JSON, ignored: " + e.getMessage()
+                        + ", payload = " + jsonMessage);
             }
+        } else {
+            AspLog.d(TAG, "event " + event + " left to the superclass handler");
         }
         // The superclass handler runs for every event, after the local handling of opened or
         // button-click events.
